The connectivity banner can be wrong after its fragment's view is destroyed and recreated while the fragment itself survives, for example when returning from the back stack. The new banner is not given the state the view model already holds, so it keeps its layout defaults until another value is emitted. While the fragment waits without a view, it also keeps the old banner in memory.

Every newly created view should show the current connectivity state as soon as it starts, and a destroyed view should be released. The texts, colours and visibility for offline, connecting and connected must stay as they are.

Today the fragment registers its observer once, in `onAttach`, with `this` as the lifecycle owner, and keeps the banner in the nullable field `connectivityView`, which `onViewCreated` fills. The observer and the view it writes to therefore have different lifetimes. The observer lives as long as the fragment instance, while the view can be destroyed and created again several times within that span. Both problems come from this mismatch.

LiveData remembers for each observer which version of the value it last delivered. When a fragment goes onto the back stack, its view is destroyed but its own lifecycle only falls back to the created state, so the observer stays registered. When the fragment returns, `onViewCreated` stores a new banner in the field and the observer becomes active again. If no new value has been set in the meantime, LiveData sees that this observer is up to date and delivers nothing, so the new banner never receives the state that was drawn on the old one.

Take `ConnectivityState.CONNECTING` as an example. Under the present lines the first view gets the uppercased `res_Connecting` text in `primaryDark` on `light_grey` and becomes visible. After a trip to the back stack with the state still `CONNECTING`, the second view gets none of that from the observer. With the new lines the second view has its own observer, which has received nothing yet, so `CONNECTING` is delivered when that view starts, and the banner gets the same text, colours and visibility as the first one.

`CONNECTED` shows the gap from the other side. The present observer sets the first banner to `View.GONE`, but a recreated banner starts from whatever visibility the layout gives it. If the layout leaves it visible, the user sees a banner while connected until another value arrives. With the new observer the held `CONNECTED` value reaches the new view too and sets it to `GONE`.

The `viewModel.refresh()` call in `onResume` probably hides this much of the time, because it may cause the view model to set the value again. I don't want the banner to depend on that. Whether `refresh()` always emits, even for an unchanged state, is the view model's decision, and `onResume` comes after the view has started in any case. The held value is already the right thing to draw, so the fragment should draw it for each view, and `refresh()` can stay purely a request for fresher information.

The direct fix is to observe in `onViewCreated` with `viewLifecycleOwner`. That owner is destroyed together with the view, so LiveData removes the observer by itself, and the next view registers a new one. The banner can then be a local value captured by the observer instead of a field. This also cures the retention: today nothing in `onDestroyView` clears `connectivityView`, so a fragment without a view still references the old banner and, through it, the old view's context.

An alternative is to keep the observer in `onAttach`, set the field to null in `onDestroyView`, and draw `connectivityState.value` by hand in `onViewCreated`. That works, but it leaves two paths that draw the state and a nullable field that has to be kept in step with the view. Registering with `this` from `onViewCreated` would be worse, because each new view would add another observer while the earlier ones stayed alive and kept writing to dead views. Tying the observer to the view's lifecycle avoids both.

Since the drawing code has to leave `onAttach` anyway, I don't want to carry its nesting along. The `OFFLINE` and `CONNECTING` branches differ only in the string and the text colour; the uppercasing with `Locale.getDefault()`, the `light_grey` background and `View.VISIBLE` are the same. One function can map a state to its appearance, and a second can apply the shared banner styling. For `OFFLINE` the result is unchanged: the uppercased `res_Offline` text in `red` on `light_grey`, visible. A null state is still ignored, as the `it?.let` does now.

Two timing details follow. `viewModel` is now first read in `onViewCreated` instead of `onAttach`, so the view model is created slightly later; the factory is still assigned in `onAttach`, which always runs earlier, so the `lateinit` property is set in time. Also, the present code silently skips an update when `connectivityView` is null, whereas a layout without `connectivity_view` would now fail when the first state is drawn. The fragment's own layout probably always contains that view, so I accept this, but it is worth checking any layout variants. The comments that place the observer in `onAttach` have to change as well.

A test should pin down the recreated view rather than only the first one. I would use a view model whose `refresh()` emits nothing, hold the state at `CONNECTING`, detach and reattach the fragment so that only its view is rebuilt, and check the new banner's text, text colour and visibility. The same steps with `CONNECTED` should end in `GONE`. A further check can set `OFFLINE` while the fragment has no view and expect the next view to show the offline banner.

@@ -1,7 +1,7 @@
 /*
  * Shows a banner for the connection state held by the view model. In onAttach it builds the
- * factory from the application's component and starts observing the state with the fragment as
- * lifecycle owner. onViewCreated supplies the banner view that the observer writes to, and
+ * factory from the application's component. onViewCreated looks up the banner view and starts
+ * observing the state with the view's lifecycle, so each new view is given the held state, and
  * onResume asks the view model to refresh. Offline and connecting show uppercase text in their own
  * colours, while connected hides the banner.
  */
@@ -30,8 +30,6 @@
 
     private val viewModel by viewModels<ConnectivityViewModel> { connectivityVMFactory }
 
-    private var connectivityView: ConnectivityView? = null
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val appContext = context.applicationContext
@@ -39,33 +37,6 @@
             is CircuitApplication -> {
                 val component = appContext.appComponent
                 connectivityVMFactory = ConnectivityViewModelFactory(component.getEventBusWrapper(), component.callManager, component.networkManager())
-                // With the fragment as owner, LiveData delivers values only while the fragment is
-                // at least started, which comes after onViewCreated has set connectivityView; if
-                // the view is still null, the update is skipped.
-                viewModel.connectivityState.observe(this) {
-                    it?.let {
-                        connectivityView?.also { connView ->
-                            when (it) {
-                                ConnectivityState.OFFLINE -> {
-                                    // Uppercased using the device's default locale.
-                                    connView.text = connView.context.resources.getString(R.string.res_Offline).uppercase(Locale.getDefault())
-                                    connView.setTextColor(connView.context.getColor(R.color.red))
-                                    connView.setBackgroundColor(connView.context.getColor(R.color.light_grey))
-                                    connView.visibility = View.VISIBLE
-                                }
-                                ConnectivityState.CONNECTING -> {
-                                    connView.text = connView.context.resources.getString(R.string.res_Connecting).uppercase(Locale.getDefault())
-                                    connView.setTextColor(connView.context.getColor(R.color.primaryDark))
-                                    connView.setBackgroundColor(connView.context.getColor(R.color.light_grey))
-                                    connView.visibility = View.VISIBLE
-                                }
-                                // Set to GONE rather than left empty, so the connected state takes
-                                // no layout space.
-                                ConnectivityState.CONNECTED -> connView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
             }
 
             else -> throw ClassCastException("Expected value type ${CircuitApplication::class.java.canonicalName}. Actual is ${appContext?.javaClass?.canonicalName}")
@@ -75,12 +46,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        connectivityView = view.findViewById(R.id.connectivity_view)
+        val banner = view.findViewById<ConnectivityView>(R.id.connectivity_view)
+        // The observer is removed when this view is destroyed, which also releases the banner. The
+        // next view registers a new observer and receives the held state once it has started.
+        viewModel.connectivityState.observe(viewLifecycleOwner) { state ->
+            state?.let { renderState(banner, it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, after the observer was registered in onAttach.
+        // Runs on every resume, after the observer was registered in onViewCreated.
         viewModel.refresh()
     }
 
@@ -89,6 +65,28 @@
         super.onDestroyView()
     }
 
+    private fun renderState(banner: ConnectivityView, state: ConnectivityState) {
+        when (state) {
+            ConnectivityState.OFFLINE -> showBanner(banner, R.string.res_Offline, R.color.red)
+            ConnectivityState.CONNECTING -> showBanner(banner, R.string.res_Connecting, R.color.primaryDark)
+            // Set to GONE rather than left empty, so the connected state takes no layout space.
+            ConnectivityState.CONNECTED -> banner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the banner visible with the given text and text colour resources. The background is
+     * the same for every state that shows the banner.
+     */
+    private fun showBanner(banner: ConnectivityView, textRes: Int, textColorRes: Int) {
+        val bannerContext = banner.context
+        // Uppercased using the device's default locale.
+        banner.text = bannerContext.resources.getString(textRes).uppercase(Locale.getDefault())
+        banner.setTextColor(bannerContext.getColor(textColorRes))
+        banner.setBackgroundColor(bannerContext.getColor(R.color.light_grey))
+        banner.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "ConnectivityFragment"
     }
